On the legacy path, every card command that only reports a status (single and multi-block write, select, quiet, reset to ready, block lock, AFI and DSFID write and lock) spells out the whole driver exchange by hand: scratch buffers, lengths, error log, result conversion. The ten copies differ only in command, parameters and data, so any correction to how we talk to the driver has to be repeated ten times, and a slip in one is easy to miss. We want that exchange described once. Driver inputs, return values and error log texts must stay exactly as they are.

The legacy branches of the status-only commands all follow the same procedure. Each allocates a 100-byte input buffer, a ten-element length array and a 1024-byte output buffer, fills in whatever the command needs, calls Ddi.ddi_rf_ioctl_for_java, logs when the result is not 0, and passes the result through convertErrorCode. Ten methods do this, and each writes it out in full.

What varies is small. Select, quiet, reset to ready, lock AFI and lock DSFID send nothing but the command code. Lock block, write AFI and write DSFID send one input byte. Only the two block writes carry data as well, and they do so in an unexpected way: the bytes to write travel in bpOutbuf, with their count in wpInbufLen[0]. The names suggest the opposite, so this is the part of the convention I least want to see re-derived by whoever touches one of these methods next.

The cost today is maintenance rather than a wrong result. The second ioctl argument is a literal 0, 1, 2 or 3 that has to agree with how many elements of bpInBuf were assigned a few lines earlier. Nothing ties the two together. If a command gains a parameter and the literal is forgotten, the driver is told about fewer bytes than were prepared, and the code still compiles and looks plausible.

So I want one private method that owns the exchange, taking the command code, the name used in the log, the parameter bytes, the data and the data length. It derives the input length from params.length, so the count can no longer disagree with the bytes. It copies the data into the 1024-byte buffer, stores the length in wpInbufLen[0], makes the call, logs a failure and returns the converted code.

Eight of the ten commands carry no data, and making each of them pass an empty array and a zero would be noise. A second, thin method with variable-length byte parameters covers them: the parameterless commands name only the code and the log label, and the one-byte commands append their byte. It delegates with an empty data array and a length of 0, which leaves wpInbufLen[0] at 0, the value those branches set explicitly now. I give the data-carrying method a different name instead of overloading, because an overload with variable arguments next to one with arrays is harder to read at the call.

One alternative would be to keep the buffers as fields and reuse them between calls. That would save allocations, but it would introduce shared state and leave bytes from the previous command behind for the next one. Fresh buffers per call are what the driver gets today, zeroed beyond the bytes we set, and I keep that along with the exact sizes, because I do not know what native code assumes about them.

Another alternative is to fold the other branch in too, since several of these methods also translate a non-success to -1 just before the legacy branch. That is a different result convention with typed native methods behind it, and mixing it in would make the shared method about two protocols. Commands that return card bytes are also out of scope: they have to hand back a buffer rather than a status, so they probably deserve a separate shape.

Error handling needs care, because the exchange moves out of the body of each try block. The new methods catch nothing, so an Exception, NoSuchMethodError or UnsatisfiedLinkError raised in them travels up to the catch clause that already surrounds the calling branch. Each operation therefore keeps its own handling. Catching inside the shared method would leave only the log label to report, not the method name that each catch clause logs now.

The multi-block write has two failure cases that rest on exceptions, and its comment says so. A null write_data throws when its length is read, and data longer than 1024 bytes makes arraycopy throw; both are caught and give -1. In the new form write_data.length is evaluated as an argument, still inside the try, so null still throws there. Oversized data reaches arraycopy in the shared method, before the driver is called, and that exception also ends in the same catch. The comment stays, reworded to say where the copy happens.

The single-block write sends exactly four bytes on this path, whatever block_size says. That may be worth questioning for cards with other block sizes, but it is a change in what reaches the card, and I do not want it hidden in a restructuring. The call passes 4 explicitly as the data length, with a short comment, so the limit is more visible than before and remains the caller's decision, not something the shared method imposes.

Take writeAfi with the byte 0x27 and a driver result of -6. At present bpInBuf[0] becomes 0x27, the input length is the literal 1, wpInbufLen[0] is 0, the log reads "write_afi error,ret = -6", and the conversion yields -2. Under the new lines the parameter array is {0x27}, so the length is 1 by construction; the data length is 0, the message is assembled from "write_afi" and the same suffix, and the value returned is again -2.

For a multi-block write with block_size 4, blockStart 0, writeBlockNum 8 and 32 bytes of data, the driver now sees 4, 0, 8 as its three input bytes, 32 in wpInbufLen[0], and the data at the front of the 1024-byte buffer. The new call builds the same three parameters, passes write_data with length 32, and produces the same buffers. With a result of 0 nothing is logged and 0 comes back, before and after.

The log labels are worth preserving literally. All ten messages already have the form of a lower-case command name followed by " error,ret = " and the raw code, so passing the name and appending the rest reproduces each one. The raw code is logged before conversion, which matters because -1 stands for every value other than 0, -7 and -6; afterwards the original could no longer be recovered.

A test should replace the driver call with a recorder and drive each of the ten operations on the legacy path. For each it should pin the command code, the input length, the parameter bytes in order, wpInbufLen[0] and the buffer sizes, then feed back 0, -7, -6 and some other value and expect 0, -4, -2 and -1. Two more cases belong with the multi-block write: null data and 1025 bytes, both giving -1 without the driver being reached. A single-block write of eight bytes should show that only the first four arrive, so that limit cannot change by accident.

@@ -335,25 +335,9 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-
-                // The two parameters go in the input buffer. The block data travels in bpOutbuf
-                // with its length in wpInbufLen[0], so the output buffer doubles as the data
-                // carrier.
-                bpInBuf[0] = block_size;
-                bpInBuf[1] = blockStrat;
-                wpInbufLen[0] = 4;
-
-                // Only the first four bytes are copied, whatever block_size says.
-                System.arraycopy(write_data, 0, bpOutbuf, 0, 4);
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_SINGLE_BLOCK, 2, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("write_single_block error,ret = " + ret);
-                }
-                // Maps driver codes: 0 to 0, -7 to -4, -6 to -2, and anything else to -1.
-                ret = convertErrorCode(ret);
+                // Only the first four bytes are sent, whatever block_size says.
+                ret = sendLegacyCommandWithData(DDI_RF_CTL_15693_WRITE_SINGLE_BLOCK, "write_single_block",
+                        new byte[]{block_size, blockStrat}, write_data, 4);
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -439,26 +423,10 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                bpInBuf[0] = block_size;
-                bpInBuf[1] = blockStart;
-                bpInBuf[2] = writeBlockNum;
                 // A null write_data throws here, and data longer than the 1024-byte buffer makes
-                // arraycopy throw. Both are caught below and return -1.
-                wpInbufLen[0] = write_data.length;
-
-                System.arraycopy(write_data, 0, bpOutbuf, 0, write_data.length);
-                // Sends three input bytes (size, start, count), with the data itself carried in
-                // bpOutbuf as in the single-block write.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_MULTI_BLOCK, 3, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("write_multi_block error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                // the copy in sendLegacyCommandWithData throw. Both are caught below and return -1.
+                ret = sendLegacyCommandWithData(DDI_RF_CTL_15693_WRITE_MULTI_BLOCK, "write_multi_block",
+                        new byte[]{block_size, blockStart, writeBlockNum}, write_data, write_data.length);
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -540,19 +508,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                // A parameterless command: input length 0, and nothing is read back from bpOutbuf.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_SELECT_TAG, 0, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("select_tag error,ret = " + ret);
-                }
-                // A nonzero driver code has already been logged above; it is now reduced to one of
-                // 0, -4, -2 or -1.
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_SELECT_TAG, "select_tag");
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -581,17 +537,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                // Sends no input bytes, and the output buffer is not read.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_KEEP_CALM, 0, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("keep_calm error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_KEEP_CALM, "keep_calm");
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -620,17 +566,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                // Sends no input bytes, and the output buffer is not read.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_RESET_READY, 0, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("reset_ready error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_RESET_READY, "reset_ready");
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -660,19 +596,7 @@
                     ret = -1;
                 }
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                bpInBuf[0] = blockNum;
-
-                // Input length 1 covers just bpInBuf[0], the block number.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_BLOCK, 1, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("lock_block error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_LOCK_BLOCK, "lock_block", blockNum);
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -702,19 +626,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                bpInBuf[0] = afi;
-
-                // Input length 1 covers just the AFI byte in bpInBuf[0].
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_AFI, 1, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("write_afi error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_WRITE_AFI, "write_afi", afi);
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -743,17 +655,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                // Sends no input bytes, and the output buffer is not read.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_AFI, 0, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("lock_afi error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_LOCK_AFI, "lock_afi");
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -784,19 +686,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                bpInBuf[0] = dsfidVal;
-
-                // Input length 1 covers just the DSFID byte in bpInBuf[0].
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_DSFID, 1, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("write_dsfid error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_WRITE_DSFID, "write_dsfid", dsfidVal);
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -825,17 +715,7 @@
                 }
 
             } else {
-                byte[] bpInBuf = new byte[100];
-                int[] wpInbufLen = new int[10];
-                byte[] bpOutbuf = new byte[1024];
-                wpInbufLen[0] = 0;
-
-                // Sends no input bytes, and the output buffer is not read.
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_DSFID, 0, bpInBuf, wpInbufLen, bpOutbuf);
-                if (ret != 0) {
-                    LogUtils.error("lock_dsfid error,ret = " + ret);
-                }
-                ret = convertErrorCode(ret);
+                ret = sendLegacyCommand(DDI_RF_CTL_15693_LOCK_DSFID, "lock_dsfid");
             }
             return ret;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -844,6 +724,38 @@
         }
     }
 
+
+    /**
+     * Runs a legacy command that carries no block data and only reports a status. The params, if
+     * any, are sent as the input bytes in the order given.
+     */
+    private int sendLegacyCommand(int cmd, String name, byte... params) {
+        return sendLegacyCommandWithData(cmd, name, params, new byte[0], 0);
+    }
+
+    /**
+     * Runs a legacy command that only reports a status, and returns the converted result code.
+     * Nothing is caught here: each operation handles exceptions and link errors itself.
+     */
+    private int sendLegacyCommandWithData(int cmd, String name, byte[] params, byte[] data, int dataLen) {
+        byte[] bpInBuf = new byte[100];
+        int[] wpInbufLen = new int[10];
+        byte[] bpOutbuf = new byte[1024];
+
+        // The parameters go in the input buffer. The data travels in bpOutbuf with its length in
+        // wpInbufLen[0], so the output buffer doubles as the data carrier.
+        System.arraycopy(params, 0, bpInBuf, 0, params.length);
+        System.arraycopy(data, 0, bpOutbuf, 0, dataLen);
+        wpInbufLen[0] = dataLen;
+
+        int ret = Ddi.ddi_rf_ioctl_for_java(cmd, params.length, bpInBuf, wpInbufLen, bpOutbuf);
+        if (ret != 0) {
+            // Logs the raw driver code, which the conversion below may collapse.
+            LogUtils.error(name + " error,ret = " + ret);
+        }
+        // Maps driver codes: 0 to 0, -7 to -4, -6 to -2, and anything else to -1.
+        return convertErrorCode(ret);
+    }
 
     // Maps DDI return codes to SDK result codes
     private int convertErrorCode(int code) {
